The form checks only look at whether text is present or has the right length, not at what it contains. A ten-character phone number with letters or a dash is accepted. A trip name made only of spaces counts as filled in. The amount field accepts anything non-empty, such as ".", "0" or "-5", even though the message asks for a valid amount.

Each check should reject content that is malformed, using the same toasts, messages and red backgrounds as today, so bad trip data cannot get past the add-trip form.

Every check in this validator reports its result through mFlag and shows feedback on screen. The conditions behind that feedback are shallow, though. validPhoneNo only tests that the string is non-empty, exactly ten characters long and does not start with "0". validTripName only tests getText().length() == 0. validAmount does the same length test. None of them looks at the characters themselves. So the messages "Invalid Phone number" and "please enter valid Amount" promise more than the code checks.

The add-trip screen calls validDate, then validTripName, then validAmount, chained with else-if on a shared message TextView. Whatever these methods let through is what that screen goes on to use. The amount is the worst case. It is almost certainly parsed or stored as a number later, and the current check lets through text that is not a number at all.

Take the phone number "98765-4321". Its length is 10 and it does not start with "0", so today mFlag becomes true and the method returns true. With the new rule it still passes the length and leading-zero tests. It then fails a new branch that requires every character to be a digit, so mFlag becomes false and the same "Invalid Phone number" toast appears. "9876543210" still passes, and "0123456789" and "12345" still fail through the branches they hit today. The order of the messages stays as it is: empty input gives "enter phone number", a wrong length or a leading zero gives the invalid toast, and only then are the characters inspected.

For the digit test I compare against '0' and '9' directly and do not use Character.isDigit. isDigit also returns true for digits from other scripts, and a phone number is meant to be ten plain digits. A small private loop does this. It needs no import and matches the plain style of the class.

For the trip name, the inline comment says outright that spaces pass. That is the gap. A name of "   " produces a trip whose name shows as blank. I switch the condition to getText().toString().trim().length() == 0. Whitespace-only input then takes the same branch as an empty field: the "Please enter valid trip name" message, the buttonshape_red background and mFlag false. The check only trims for the test. The text in the field is left alone, so whatever the caller reads afterwards is unchanged. A name with a visible character still passes and still restores buttonshape.

The amount needs a real rule. I define a valid amount as a plain decimal: only ASCII digits and at most one decimal point, with at least one digit that is not zero, so the value is above zero. Under this rule "250", "12.5", "0.5", ".5", "12." and "007" pass. "", ".", "0", "0.00", "-5", "1..2", "1e3" and " 12" fail. For example, "." has length 1 and passes today. Under the new helper it sees a point and no non-zero digit, so it returns false, and validAmount sets buttonshape_red, shows "please enter valid Amount" and sets mFlag to false.

Double.parseDouble in a try/catch looks like the obvious way to write this, but it accepts too much. It takes "NaN", "Infinity", exponent forms like "1e3", a trailing type suffix like "5d", hexadecimal floating literals and surrounding whitespace. The resulting double would then need extra checks for finiteness and sign. A character scan states the rule exactly and cannot throw. A regular expression would also work through String.matches, but the loop reads just as clearly next to the digit helper.

Rejecting zero is deliberate. An amount of "0" or "0.00" is almost certainly a mistake in a trip form, and the existing message already says "valid Amount". Negative values fall out naturally, because '-' is not an allowed character. Leading and trailing spaces are rejected, not trimmed. The caller probably parses the raw text itself, so accepting padded input here could let through a value that a stricter parse rejects later.

Nothing a caller relies on changes shape. The method names, parameters, return values and the public mFlag stay exactly as they are. Each failing branch uses the same message text and the same drawable as today, and the order in which validPhoneNo reports problems stays the same. The only difference a caller notices is that certain inputs which returned true now return false and show the existing feedback. Valid input from the add-trip screen behaves as before. validDate and onShake are untouched, and customMsg still never hides the message. That long-standing behaviour is outside this fix.

Several comments become false and have to be brought in line. The class header should state the content rules for phone, trip name and amount. The validPhoneNo comment should say ten digits rather than ten characters and list a non-digit example. The validTripName comment currently says spaces pass, so it must describe the new blank check. validAmount gets a short comment with its accepted and rejected examples. Each helper also gets a comment stating its rule.

Tests should pin down these cases. For the phone: "9876543210" true; "98765-4321", "98765 4321" and "abcdefghij" false; "0123456789" and "12345" still false; "" still gives the "enter phone number" path. For the trip name: "   " and "\t" false with the red background; "a" and " Trip " true. For the amount: "250", "12.5", ".5", "12." and "007" true; "", ".", "0", "0.00", "-5", "1..2", "1e3" and " 12" false. After each call mFlag should equal the return value.

@@ -3,6 +3,8 @@
  * amount and date checks write a red message into a TextView passed in, and the name and amount
  * checks also switch the field's background between buttonshape and buttonshape_red. Each check
  * stores its result in the public mFlag and returns it, so mFlag holds only the latest result.
+ * Content is checked as well as presence: phone numbers must be ten ASCII digits, trip names
+ * must contain a non-blank character, and amounts must be a plain decimal number above zero.
  */
 package com.norrivio.cabsdriver.utils;
 
@@ -30,13 +32,18 @@
 	 * Valid Phone no
 	 */
 	public boolean validPhoneNo(String MobileNo) {
-		// Accepts exactly ten characters that do not start with "0". For example, "9876543210"
-		// passes, while "0123456789" and "12345" fail with a toast. A null argument throws here.
+		// Accepts exactly ten ASCII digits that do not start with "0". For example, "9876543210"
+		// passes, while "0123456789", "12345" and "98765-4321" fail with a toast. A null argument
+		// throws here.
 		if (MobileNo.length() > 0) {
 			// Runs only after the length check, so charAt(0) cannot fail.
 			System.out.println("====" + Character.toString(MobileNo.charAt(0)));
 			if (MobileNo.length() == 10) {
 				if (MobileNo.startsWith("0", 0)) {
+					mFlag = false;
+					Toast.makeText(mContext, "Invalid Phone number",
+							Toast.LENGTH_SHORT).show();
+				} else if (!isAllDigits(MobileNo)) {
 					mFlag = false;
 					Toast.makeText(mContext, "Invalid Phone number",
 							Toast.LENGTH_SHORT).show();
@@ -57,9 +64,10 @@
 		return mFlag;
 	}
 	public boolean validTripName(EditText tripName, TextView runningTextView) {
-		// Only emptiness is checked: any non-empty text, even spaces, passes and restores the
-		// normal background.
-		if (tripName.getText().length() == 0) {
+		// Blank names are rejected: text made only of whitespace, such as "   ", fails like an
+		// empty field. Anything with a visible character passes and restores the normal
+		// background. The field's text itself is left as typed.
+		if (tripName.getText().toString().trim().length() == 0) {
 			customMsg("Please enter valid trip name", runningTextView);
 			tripName.setBackground(mContext.getResources().getDrawable(
 					R.drawable.buttonshape_red));
@@ -76,7 +84,9 @@
 	 * Valid Amount
 	 */
 	public boolean validAmount(EditText Amount, TextView runningTextView) {
-		if (Amount.getText().length() == 0) {
+		// The text must be a plain decimal number above zero: "250" and "12.5" pass, while "",
+		// ".", "0", "0.00", "-5", "1e3" and " 12" fail.
+		if (!isValidAmount(Amount.getText().toString())) {
 
 			Amount.setBackground(mContext.getResources().getDrawable(
 					R.drawable.buttonshape_red));
@@ -117,6 +127,45 @@
 	}
 
 
+	/*
+	 * True when every character is an ASCII digit. Character.isDigit is not used because it
+	 * also accepts digits from other scripts.
+	 */
+	private boolean isAllDigits(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/*
+	 * True for ASCII digits with at most one decimal point and at least one digit other than
+	 * zero, so the amount is above zero. Signs, exponents and spaces are rejected.
+	 */
+	private boolean isValidAmount(String text) {
+		boolean seenPoint = false;
+		boolean seenNonZero = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '.') {
+				if (seenPoint) {
+					return false;
+				}
+				seenPoint = true;
+			} else if (c >= '0' && c <= '9') {
+				if (c != '0') {
+					seenNonZero = true;
+				}
+			} else {
+				return false;
+			}
+		}
+		return seenNonZero;
+	}
+
 	/**
 	 * Nothing in this class hides the message again, so it stays visible after a later check
 	 * passes.
